Once a player exists, nothing on it puts it back at a starting point. The only way to start a player over is to build a whole new one with all twelve arguments, and anything still holding the old player keeps the worn-out one. Between rounds we want to return an existing player to a given start position and per-step speed. Its trail anchor should match that position again, its step counter should clear and it should be ready to play. Its number, type, color, view and minimum step should stay as they are.

Right now the class has two ways to make a player. m_Player_new sets nothing, so every field keeps its default and m_state stays 0. m_Create fills in every field in one call. It copies x and y into m_X and m_Y and again into m_Xt and m_Yt. It stores speedX and speedY in m_Xs and m_Ys, copies type, color, view and initStepMin, sets m_state to 2 and clears m_Stepcount. After that, no member touches the object again. The game side probably starts a new round by calling m_Create again and storing the result in m_Pl[0] and m_Pl[1], and it does this with several different starting rows. Any player reached through a list or another reference is then a different object from the one in the array.

What is missing is the start-of-round half of m_Create, as something an existing player can do to itself. The fields that describe who the player is (m_playernr, m_type, m_R, m_G, m_B, m_View, m_Stepmin) have no reason to change between rounds. The fields that describe where it is in the round (m_X, m_Y, m_Xt, m_Yt, m_Xs, m_Ys, m_Stepcount, m_state) do. So I want an instance method, m_Respawn, that sets exactly the second group and leaves the first alone.

I keep the argument order that m_Create uses: x, speedX, y, speedY. The order is odd, and the class comment already warns about it. Still, a caller who moves from m_Create to respawning should be able to copy the same four expressions in the same order. A different order for the same four values would be an easy way to swap a speed and a coordinate without any compile error, since all four are floats. The method returns this, in the same way m_Player_new does, so it can be chained after construction.

I considered rewriting m_Create to call the new method, so the start values live in one place. That changes the path of m_Create through its errInfo markers for no gain to callers. Its results must stay identical, so m_Create stays as it is. The new method follows the same pushErr, errInfo per statement, popErr pattern as the rest of the class.

Edge cases are few. A player made only with m_Player_new, which has state 0, comes out of m_Respawn with state 2, a position and speeds, but still has the default number, empty type, black color, view 0 and Stepmin 0. That is the honest result of "keep everything else". Respawning at the same point twice gives the same state both times. Nothing is range-checked, which matches how m_Create treats its arguments.

Take a player built as m_Create(0, 450.0f, 0.0f, 250.0f, 2.0f, "cpu", 254, 203, 50, true, 20, 5). Say that after a round m_X is 450, m_Y is 324, m_Stepcount is 37 and m_state has moved on from 2. Today the only way back is another m_Create call, which returns a new object. After the change, calling m_Respawn(450.0f, 0.0f, 900.0f, -2.0f) on that same object gives the following: m_X 450, m_Y 900, m_Xt 450, m_Yt 900, m_Xs 0, m_Ys -2, m_Stepcount 0 and m_state 2. m_R stays 254, m_View stays 20, m_Stepmin stays 5 and m_type stays "cpu".

Three comments need to follow the change. The class header says that m_Create alone seeds the start, so it should mention that m_Respawn does the same while keeping the identity fields. The note on m_Xt and m_Yt says that only m_Create seeds them, which stops being true. The note on m_Stepmin and m_Stepcount should say that respawning clears the count but leaves the minimum.

A test should build two players the same way the existing tests do. It should respawn one after changing its position, step count and state, then check several things. m_Xt and m_Yt should equal the new m_X and m_Y, m_Stepcount should be 0, m_state should be 2 and the speeds should be in the right slots for the x, speedX, y, speedY order. Color, type, view and m_Stepmin should be unchanged, and the returned reference should be the same object. A second case should respawn a bare m_Player_new player and confirm that its state goes from 0 to 2.

@@ -3,7 +3,8 @@
  * color, view and step counters. m_Create builds a ready player in one call. It starts m_Xt and
  * m_Yt at the same point as m_X and m_Y, sets m_Stepcount to 0 and sets m_state to 2. Its
  * arguments interleave position and speed in the order x, speedX, y, speedY, unlike the order of
- * the fields.
+ * the fields. m_Respawn puts an existing player back at a start point the same way, taking the
+ * same x, speedX, y, speedY order, and keeps its number, type, color, view and m_Stepmin.
  */
 package com.renvano.lightcyclesdueltwo;
 
@@ -25,7 +26,8 @@
 		 */
 		int m_View = 0;
 		/**
-		 * m_Create seeds these with the starting position, so they begin equal to m_X and m_Y.
+		 * m_Create and m_Respawn seed these with the starting position, so they begin equal to m_X
+		 * and m_Y.
 		 */
 		float m_Xt = 0.0f;
 		float m_Yt = 0.0f;
@@ -42,7 +44,8 @@
 		int m_G = 0;
 		int m_B = 0;
 		/**
-		 * m_Create sets m_Stepmin from initStepMin and always resets m_Stepcount to 0.
+		 * m_Create sets m_Stepmin from initStepMin and always resets m_Stepcount to 0. m_Respawn
+		 * also resets m_Stepcount to 0 but leaves m_Stepmin as it is.
 		 */
 		int m_Stepmin = 0;
 		int m_Stepcount = 0;
@@ -97,4 +100,29 @@
 			bb_std_lang.popErr();
 			return t;
 		}
+		/**
+		 * / Put the Player back at a start point, keeping number, type, color, view and Stepmin.<br>
+		 */
+		public final c_Player m_Respawn(float x,float speedX,float y,float speedY){
+			bb_std_lang.pushErr();
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<41>";
+			m_X=x;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<42>";
+			m_Y=y;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<43>";
+			m_Xt=x;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<44>";
+			m_Yt=y;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<45>";
+			m_Xs=speedX;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<46>";
+			m_Ys=speedY;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<47>";
+			m_state=2;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<48>";
+			m_Stepcount=0;
+			bb_std_lang.errInfo="D:/Programming/Projects/Light Cycles Duel 2/includes/plclasses.monkey<49>";
+			bb_std_lang.popErr();
+			return this;
+		}
 	}
